Cancelling the scheduled upload of a new job post deletes its local row and keeps nothing, so the user has to enter the whole post again after one mistaken tap. A cancelled update already gets its earlier copy back. Let the app undo the latest cancellation of a new post and schedule that post again, unless another post is scheduled at that moment, and tell the caller whether it worked.

`cancelScheduledPost` stops `PostUpdateService` and calls `deletePostFromLocal(post)`. Only the `isUpdate` branch brings anything back: it writes the post held in `currentUpdatingPost` to the local table again and clears the field. When `isUpdate` is false, the method ends after the deletion, and the repository keeps no reference to the post. A new post that is still waiting for its upload probably exists nowhere else, so its title, description and attachments are lost.

The smallest remedy is for the repository to remember that post. I add a private field, `cancelledNewPost`, next to `currentUpdatingPost`, and a public `undoCancelScheduledPost` that passes the held post to `scheduleCreatePost`. Reusing `currentUpdatingPost` looks tempting, but that field is public and means the saved copy for an update, so a new post stored there could be written back by a later cancelled update. Re-inserting the row alone is not enough either, because the service has been stopped and has to start again. That is why I go through the existing scheduling method, which should also deal with the id and the timestamp.

Take a new post titled "Fix sink" that is cancelled with `isUpdate` false. Today its row is deleted and nothing can bring it back. With the change, `cancelledNewPost` holds it, and `undoCancelScheduledPost()` clears the field, schedules the post and returns true. A second call straight afterwards finds null and returns false. If the most recent cancellation has `isUpdate` true, the field is set to null, so undo never brings back a post from an earlier cancellation. The branch that restores an update stays as it is.

Two cases need care. The post may already have failed when the user cancels it, so I set `isLoading` to true and `isFailed` to false before scheduling; otherwise the row could come back still marked as failed. The service also appears to handle one post at a time, so undo returns false while `isPostScheduled()` is true. In that case the held post stays in place, and a later call can still succeed. The field lives in memory only, so undo does not survive a process restart, which seems acceptable for a short-lived action. One point still has to be checked: if `stopService` comes too late to abort a request that is already on its way, an undo could create the post twice on the server.

`PostListViewModel` already calls `cancelScheduledPost(post, canceled)`, and that call keeps its signature and its effect on the table. The class comment names `currentUpdatingPost` as the only mutable state, so it has to mention the new field too. Tests should pin down cancel then undo for a new post, undo with nothing held, undo after a cancelled update, a refusal while another post is scheduled followed by a successful call, and the reset flags on a post that had failed.

@@ -44,7 +44,7 @@
 
 /**
  * Every DAO, API, chat helper and notification manager arrives through the injected constructor.
- * The only mutable state in the class is currentUpdatingPost.
+ * The only mutable state in the class is currentUpdatingPost and cancelledNewPost.
  */
 @Singleton
 class PostsRepository @Inject constructor(
@@ -69,6 +69,12 @@
     var currentUpdatingPost: Post? = null
 
     /**
+     * The new post removed by the latest cancelScheduledPost call, held in memory only so that
+     * undoCancelScheduledPost can schedule it again. It is null when that call was for an update.
+     */
+    private var cancelledNewPost: Post? = null
+
+    /**
      * A missing alert count row counts as false for both flags, so no banner is shown.
      */
     private fun shouldShowBanner() : Boolean {
@@ -207,6 +213,9 @@
         PostUpdateService.stopService()
 
         deletePostFromLocal(post)
+
+        // A new post has no earlier copy to restore, so the post itself is kept for an undo.
+        cancelledNewPost = if (isUpdate) null else post
 
         // For an update, the saved copy replaces the far-future marker with the current time and
         // is re-inserted, then the field is cleared. If the field is null, nothing is restored.
@@ -217,6 +226,23 @@
                 currentUpdatingPost = null
             }
         }
+    }
+
+    /**
+     * Schedules the new post that was cancelled last once more and returns true. Returns false
+     * when no such post is held or another post is scheduled at the moment. In the second case
+     * the held post is kept, so a later call can still succeed.
+     */
+    fun undoCancelScheduledPost(): Boolean {
+        val post = cancelledNewPost ?: return false
+        if (isPostScheduled()) return false
+
+        cancelledNewPost = null
+        // The post may have failed before it was cancelled, so the flags are reset as for a retry.
+        post.isLoading = true
+        post.isFailed = false
+        scheduleCreatePost(post)
+        return true
     }
 
     /**
